The three count methods in the ic_no_store_reason resource crash instead of returning a number when the reply's first record carries no count. The field that holds the count may legitimately be absent, and the class already treats a missing count as 0 elsewhere. The count methods unbox it directly, so a missing count throws a NullPointerException. A reply whose first element is null fails the same way.

count, count_filtered with a string filter and count_filtered with filtervalue entries should return 0 in these cases. Replies that carry a count, and null or empty replies, should behave as they do today.

Each of the three count methods builds an options object with the count flag set, fetches through get_resources, and then, if the returned array is non-null and non-empty, executes `return response[0].__count;`. The method's return type is a primitive long while `__count` is declared as a boxed `Long`. That return statement therefore unboxes the field, and if the field is null the JVM throws a NullPointerException at that line. The same line also dereferences `response[0]` without checking it, so an array whose first slot is null fails the same way.

The class itself says a null `__count` is an expected state. The field comment says it is "Set only when a query asks for a count". The accessor `get___count` returns `this.__count == null ? 0 : this.__count`, mapping absence to 0 on purpose. So the class already defines what a missing count means, and the count methods ignore that definition by reading the field directly. Whether the server ever sends a count reply without the total is up to the payload formatter and the service. Because the field is boxed and the accessor guards it, the class clearly anticipates that case, and the count methods are the one place that does not.

Two concrete inputs show the problem. Suppose `count(service)` gets back a one-element array whose record has `__count` null. Today the `if` passes because the length is 1, and the unboxing throws a NullPointerException, so the caller gets a stack trace instead of a number. After the fix the same reply yields 0, the value `get___count` already reports for that record. Now suppose the single record carries `__count` 3. Today that gives 3, and after the fix it still gives 3, because `get___count` returns the stored value unchanged when it is present. A null array or a zero-length array gives 0 both before and after.

The fix reads the count through one private static helper that all three methods call. The helper returns 0 when the array is null, has no elements, or has a null first element. Otherwise it returns `response[0].get___count()`. Going through the accessor keeps the meaning of a missing count in one place, so the count methods can never disagree with what a caller sees from `get___count` on the same record. The three methods then shrink to building their options, fetching, and handing the array to the helper.

I considered three other approaches. The first is inlining `response[0].get___count()` into each method. That would fix the unboxing but leave the same three-line null/empty check copied three times, and the null-first-element case would need the same extra condition in each copy. The second is changing `__count` to a primitive `long`. That would remove the null state, but it would also erase the difference between "no count sent" and "count of zero", which the field comment and the accessor both rely on. The field is protected, and the formatter probably populates it reflectively, so changing its type is not a safe move. The third is catching the NullPointerException around the return, which would hide the cause and could also swallow an unrelated failure from get_resources.

The helper is private, so nothing outside the class can start depending on it, and the public surface stays the same. The three public count signatures keep their names, parameters and return type. The options they send are unchanged, including the count flag and filter, in the same order, so the request the service sees is identical. Exceptions thrown by get_resources itself, such as a nitro_exception from an error reply or the session being cleared on code 444, still propagate exactly as before, because the helper runs only after the fetch returns normally.

Two comments become false and need mending. The comment on the `__count` field says the count methods "read it straight from the first returned record", which stops being true once they go through `get___count`. The Javadoc on `count` lists only a null or empty reply as yielding 0, so it needs to mention the missing-count and null-first-record cases as well. The Javadoc on the string `count_filtered` gives the example of one record with `__count` 3 giving 3, which stays correct, and I will add a note that a missing count now gives 0. The filtervalue overload's comment refers back to the string overload, so it stays accurate.

The `get_filtered` and `get_with_options` paths do not touch `__count` in the count methods' sense. They return the records as they are, and callers already read the count through `get___count`, so they need no change. The bulk and single response handlers are also outside this problem. They decide what array reaches the helper but not how the count is read from it.

A test should cover several cases. It should stub a service whose formatter yields a one-record count reply with no `__count` and assert that `count`, both `count_filtered` overloads return 0 rather than throwing. It should stub a record with `__count` 3 and assert 3 from each method. It should stub an empty array and a null array and assert 0. It should also stub an array whose first element is null and assert 0, since that previously threw as well.

Callers that relied on getting a NullPointerException for a count reply without a total would now get 0. That is the one behaviour difference a caller can notice, and it matches what `get___count` has always reported for such a record.

@@ -57,7 +57,8 @@
     private String http_media_type_name;
     /**
      * Set only when a query asks for a count; get___count maps its absence to 0, and the count
-     * methods read it straight from the first returned record.
+     * methods read it from the first returned record through get___count, so a count reply that
+     * leaves it out counts as 0 there too.
      */
     protected Long __count;
 
@@ -323,6 +324,18 @@
     }
 
     /**
+     * Reads the total from a count reply. A null or empty reply, a null first record, or a first
+     * record that carries no count all give 0, the same value get___count reports for a missing
+     * count; otherwise the first record's count is returned as is.
+     */
+    private static long count_of(ic_no_store_reason[] response) {
+        if (response == null || response.length == 0 || response[0] == null) {
+            return 0;
+        }
+        return response[0].get___count();
+    }
+
+    /**
      * Validation runs on a fresh instance whose fields are all null, so only the operation-level
      * checks in base_resource and the per-field checks on null values apply before the fetch.
      */
@@ -364,22 +377,21 @@
 
     /**
      * With the count flag set, the reply carries the total in __count of its first record rather
-     * than a list of rows; a null or empty reply yields 0.
+     * than a list of rows; a null or empty reply, a null first record, or a first record without
+     * a count yields 0.
      */
     public static long count(nitro_service service) throws Exception {
         ic_no_store_reason obj = new ic_no_store_reason();
         options option = new options();
         option.set_count(true);
         ic_no_store_reason[] response = (ic_no_store_reason[]) obj.get_resources(service,option);
-        if (response != null && response.length>0) {
-            return response[0].__count;
-        }
-        return 0;
+        return count_of(response);
     }
 
     /**
      * Combines the count flag with a string filter, so the total covers only matching records;
-     * example: one returned record with __count 3 gives 3.
+     * example: one returned record with __count 3 gives 3, while a returned record without a
+     * count gives 0.
      */
     public static long count_filtered(nitro_service service, String filter) throws Exception {
         ic_no_store_reason obj = new ic_no_store_reason();
@@ -387,10 +399,7 @@
         option.set_count(true);
         option.set_filter(filter);
         ic_no_store_reason[] response = (ic_no_store_reason[]) obj.get_resources(service, option);
-        if (response != null && response.length>0) {
-            return response[0].__count;
-        }
-        return 0;
+        return count_of(response);
     }
 
     /**
@@ -402,10 +411,7 @@
         option.set_count(true);
         option.set_filter(filter);
         ic_no_store_reason[] response = (ic_no_store_reason[]) obj.get_resources(service, option);
-        if (response != null && response.length>0) {
-            return response[0].__count;
-        }
-        return 0;
+        return count_of(response);
     }
 
     /**
